The start-up test suite mostly follows the path where everything goes right. Several refusal and timer paths that users hit every day are not pinned down. Nobody checks that a refused code leaves the passenger signed out. Nobody checks that an empty number leaves the send button usable. A resend after the countdown is never shown to deliver a code that signs in. The splash is never shown opening the map on its own. An invite code typed exactly as issued is never tried. Nobody checks what happens when location is refused. Each of these should be covered, so a regression in them fails a test.

The suite walks through the main start-up screens, but almost every test follows the successful path. Each refusal it does check stops at the toast or at "no screen started". The timer-driven behaviour is only touched from the side. The splash timer shows up only as something that must not fire a second map after a skip, and the countdown's end shows up only as the trigger for the help button. That leaves behaviour the app clearly has without a test behind it, and I want to fill those gaps in one sweep without loosening anything that is already asserted.

The first gap sits inside newPassengerSignsInWithTheTextedCode. After the wrong code the test checks the "verification code is wrong" toast and that Screens.nextScreen(main) is null. It never checks that the passenger was not remembered. The accepted path later asserts that SharedPrefs holds "7785504001" under passengerMobile. So the obvious failure mode is a refused code that still writes the preference. The next launch would then skip sign-in entirely, and the current assertions would not notice. I add an assertNull on SharedPrefs.getString(main, "passengerMobile", null) right after the existing no-screen check. Nothing before that point in the test saves a mobile, so null is the only correct value there.

emptyPhoneIsRefused has the same shape of weakness. It checks the "please enter phone" toast and that enterCode stays GONE. The countdown, though, is what disables the send button in the first test, where assertFalse(send.isEnabled()) follows a real send. If an empty number started the countdown anyway, the user would be locked out of the button for a minute with nothing sent. So I also assert that btnSendSMS is still enabled and that no screen was started. The first test already relies on a fresh MainActivity with no saved mobile starting nothing, since it asserts null after a wrong code. The second assertion therefore holds for the same reason.

The resend path is the biggest hole. helpShowsTheContactsOnceTheCountdownEnds sets main.count to 3 so the countdown runs out in a few ticks. It then confirms the button reads resend_verification again and the code field is hidden. It never presses that button. I add a test that reuses the same trick on a fresh number, 7785504003. It first waits for areaCode to become "1", the way the sign-in test does, because the store key is the area code plus the number. It lets the short countdown end, then presses send a second time. From there it expects what the first send produced: the resend_after text, a disabled button and a visible enterCode field. Finally it types the code the store last recorded for "17785504003". A passenger who resends must actually be able to sign in, so the test also requires the saved passengerMobile and the InviteActivity intent. It cancels main.mTimer and opens the next screen, mirroring the first test's clean-up.

Here is an example with the present lines. With count at 3 the first press ends in the help button showing and the label "resend_verification", and there the test turns to the help button. Under the new test the same state is the starting point. A second press must give a label starting with resend_after followed by a space, and the code accepted afterwards must store "7785504003". If the resend did nothing, the wait on the countdown text would never succeed and the test would fail. If it sent a code that the check then refused, the preference assertion would catch it.

For invite codes, inviteCodeOfAFriendLinksTheNewPassenger types the friend's referCode in lower case, which proves the check ignores case. It does not prove the plain case works. Lower-casing the stored code is exactly the kind of normalisation that could be applied on one side only, and then the case-insensitive path would pass while a user typing the code as shown would be refused. I add a companion test with a fresh friend, 7785504013, and a fresh passenger, 7785504014. It types referCode unchanged, waits through next for the map, and checks that the referrer is stored. It uses next(invite) rather than Screens.nextScreen because the check is a backend round trip, as the existing comment explains.

For the splash, skipSplashOpensTheMapOnce asserts that after a skip, advancing the clock 6000 ms does not open another map. Its own comment calls 6 s "past the splash time", which means the timer on its own should open the map for a saved passenger. That is never asserted. The new test saves 7785504024 and asserts that no screen has started right after setup, while the splash is still up. It then advances 6000 ms and expects exactly one MapsActivity intent, followed by null on the next call. Under the present suite a splash that never timed out, leaving a signed-in passenger stuck, would pass every test. Under the new test it fails at the MapsActivity assertion.

For location, grantedLocationRunsTheServiceWhoseFixTheMapUses covers only the grant. It shows that a grant makes the activity start MyService, whose start command writes the latitude into the default preferences. The refusal branch of onRequestPermissionsResult is untested. A refusal that still started the service would run location work the user declined. The new test builds MainActivity for 7785504023 and asserts the fine-location request just as the granted test does. It then answers MY_PERMISSIONS_REQUEST_LOCATION with PERMISSION_DENIED, without granting the permission on the shadow application. After that it asserts that getNextStartedService returns null and that "latitude" in the default preferences is still the empty default. The granted test reads the service started by the grant with the first getNextStartedService call, so it already depends on nothing else being started at launch. The null expectation rests on that same fact.

I considered folding some of these checks into the existing tests, for instance pressing resend at the end of the help test. That test already carries the two help screens and the swipe, though, and a failure there would be hard to attribute. The same goes for the refused-location case in the granted test: once the permission is granted on the shadow application it cannot be taken back cleanly. Separate tests with their own mobiles keep the store records apart. The existing tests already use this pattern of distinct numbers per test, 7785504001, 7785504002, 7785504010 and so on, and I continue it with unused numbers.

One edge case in the resend test is which code the store reports. lastCodeSentTo returns the latest code for the key, so after the second send it should be the resent one. I wait for the countdown text before reading it, as the first test does, and the code is read after that wait. Another edge case is the timer. The second send starts a full countdown, so main.mTimer has to be cancelled before leaving the screen, exactly as in the first test. In the splash test I read nextScreen before advancing, because nextScreen consumes the started intent. Checking null first guarantees the map comes from the timer and not from setup.

Nothing existing gets weaker. Every current assertion stays as it is, and the only non-test text I touch is the file's header comment. It lists what the suite exercises and would otherwise be incomplete, so it now names the resend, the splash timer and the refused permission. The next helper is unchanged, so its other user, which waits for the update screen from the map, behaves as before. All calls in the new tests are ones the file already makes in the same way: Screens.waitFor, advance, nextScreen and open, Backend.store.passenger and lastCodeSentTo, SharedPrefs, shadowOf on the application and the activity, and PreferenceManager. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start-up screens against the backend replacement, reading and checking its data
- * through Backend.store: sign-in by texted code, invite codes, the splash skip, push-token and
- * API-key registration, the location permission and service, and the help screen. Each test builds
+ * through Backend.store: sign-in by texted code and its resend, invite codes, the splash and its
+ * skip, push-token and API-key registration, the location permission granted or refused with its
+ * service, and the help screen. Each test builds
  * an activity with Robolectric, fills fields through type and presses views with performClick.
  * Screens then either runs the main looper in real time until a backend reply has landed, or moves
  * the app clock on so timers fire. A saved passengerMobile preference, or Global.passengerMobile,
@@ -69,6 +70,8 @@
         assertEquals(main.getString(R.string.verification_code_is_wrong), ShadowToast.getTextOfLatestToast());
         // A refused code must leave the user on this screen, so no screen may have been started.
         assertNull(Screens.nextScreen(main));
+        // Nor may the passenger be remembered: a saved mobile would skip sign-in at the next start.
+        assertNull(SharedPrefs.getString(main, "passengerMobile", null));
 
         type(main, R.id.enterCode, sent);
         main.findViewById(R.id.submitCode).performClick();
@@ -87,6 +90,10 @@
         main.findViewById(R.id.btnSendSMS).performClick();
         assertEquals(main.getString(R.string.please_enter_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.enterCode).getVisibility());
+        // No countdown may start for an empty number, so the send button stays usable, and the
+        // user stays on this screen.
+        assertTrue(((Button) main.findViewById(R.id.btnSendSMS)).isEnabled());
+        assertNull(Screens.nextScreen(main));
     }
 
     @Test
@@ -127,6 +134,38 @@
     }
 
     @Test
+    public void resendAfterTheCountdownSendsACodeThatSignsIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> "1".equals(main.areaCode));
+        type(main, R.id.enterPhone, "7785504003");
+        Button send = main.findViewById(R.id.btnSendSMS);
+        // As in the help test, the countdown starts near its end so that a few ticks end it.
+        main.count = 3;
+        send.performClick();
+        Screens.advance(100);
+        Screens.waitFor(() -> main.findViewById(R.id.clickHelp).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.resend_verification), send.getText().toString());
+
+        // Pressing the button again must send once more: a new countdown and the code field again.
+        send.performClick();
+        Screens.advance(100);
+        Screens.waitFor(() -> !Backend.store.lastCodeSentTo("17785504003").isEmpty()
+                && send.getText().toString().startsWith(main.getString(R.string.resend_after) + " "));
+        assertFalse(send.isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enterCode).getVisibility());
+
+        // The resent code must be accepted like the first one.
+        type(main, R.id.enterCode, Backend.store.lastCodeSentTo("17785504003"));
+        main.findViewById(R.id.submitCode).performClick();
+        // Stops the new countdown's timer before the test leaves the screen.
+        main.mTimer.cancel();
+        assertEquals("7785504003", SharedPrefs.getString(main, "passengerMobile", null));
+        Intent next = Screens.nextScreen(main);
+        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+        Screens.open(next); // ends the loading shown since the code was accepted
+    }
+
+    @Test
     public void inviteCodeOfAFriendLinksTheNewPassenger() {
         // The friend's record is created in the store; its referCode is typed in lower case, so
         // the invite check must ignore case.
@@ -140,6 +179,19 @@
         // passenger's referrer holds the friend's mobile.
         assertEquals(MapsActivity.class.getName(), next(invite).getComponent().getClassName());
         assertEquals("7785504011", Backend.store.passenger("7785504010").str("referrer"));
+    }
+
+    @Test
+    public void inviteCodeTypedAsIssuedLinksTheNewPassenger() {
+        // The companion of the lower-case test: the code typed exactly as stored must work too.
+        Record friend = Backend.store.passenger("7785504013");
+        Global.passengerMobile = "7785504014";
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        type(invite, R.id.inviteCode, friend.str("referCode"));
+        invite.findViewById(R.id.submitInvite).performClick();
+
+        assertEquals(MapsActivity.class.getName(), next(invite).getComponent().getClassName());
+        assertEquals("7785504013", Backend.store.passenger("7785504014").str("referrer"));
     }
 
     @Test
@@ -168,6 +220,19 @@
         main.findViewById(R.id.skipSplash).performClick();
         assertEquals(MapsActivity.class.getName(), Screens.nextScreen(main).getComponent().getClassName());
         Screens.advance(6000);
+        assertNull(Screens.nextScreen(main));
+    }
+
+    @Test
+    public void splashOpensTheMapOnceItsTimeIsUp() {
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "passengerMobile", "7785504024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While the splash shows, no screen may have started; it is checked before the clock moves
+        // so that the map found afterwards can only come from the splash timer.
+        assertNull(Screens.nextScreen(main));
+        Screens.advance(6000);
+        assertEquals(MapsActivity.class.getName(), Screens.nextScreen(main).getComponent().getClassName());
+        // The timer opens the map once only.
         assertNull(Screens.nextScreen(main));
     }
 
@@ -215,6 +280,21 @@
         Screens.waitFor(() -> pickup.getText().toString().startsWith("Stanley Park"));
     }
 
+    @Test
+    public void refusedLocationStartsNoService() {
+        Global.passengerMobile = "7785504023";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses: the permission is not granted to the shadow application and the result
+        // callback reports the refusal.
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No location service may run, so no latitude is ever written.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("latitude", ""));
+    }
+
     /**
      * The fix is stamped with the current time, so it is a fresh GPS location.
      */
